The cancel reason list keeps its choice only in the shared flag list. The screen is never told when a reason is picked or cleared. It cannot enable a confirm button or show the chosen reason as the user taps; it can only poll the flags later. I want an optional way to be told which reason is now chosen, or that none is. Existing callers must keep working unchanged.

Today the adapter takes a context, the reason list, a parallel `selectList` of Boolean flags and the `RecyclerView` it sits on. When a row's checkbox changes, the lambda in `onBindViewHolder` resets every flag to false. If the box was checked, it sets that row's flag back to true. Then it builds a new `CancelAdapter` over the same lists and puts it on `rvCancel`. The only outcome of a tap is the changed flags. Nothing outside the adapter learns of it unless it reads `selectList` again at some later moment. The activity builds the adapter with the four-argument constructor, so it has no hook to react to a selection as it happens.

I want an optional callback, declared as a small public interface inside the adapter. It receives the chosen row's position, or -1 once nothing is chosen. A tap that checks row 1 of three reasons still leaves the flags as false, true, false, and the callback now also hears 1. Unchecking that row leaves all three flags false, and the callback hears -1. Under the present lines both taps change only the flags, and nobody is told.

One detail matters more than the rest. Each tap replaces the adapter with a fresh instance. If the listener lived only on the first adapter, it would be lost after the very first tap. So the listener has to be a field and must be passed into the adapter built inside the lambda, just as the lists and `rvCancel` already are. I fire the callback after `setAdapter`, so the receiver sees the new adapter already in place. I considered having the caller re-read `selectList` from a click on the whole row, but that duplicates the single-choice logic outside the adapter. It also misses the moment the flags change.

The existing constructor stays with its exact signature and delegates with a null listener. That way the call in the activity keeps compiling and behaving as before. The lambda therefore has to check for null before calling out. Binding is not affected. `onBindViewHolder` clears the checkbox listener before `setChecked`, so restoring a row's checked state during redraw never triggers the callback. Only real changes of a box do. The header comment about the fresh adapter stays true, since the listener simply travels along with the lists.

A test should pin down four things. Checking a row reports that row's index. Unchecking reports -1. A second tap on another row, made through the replacement adapter, still reaches the same listener. Binding rows alone reports nothing. Building the adapter with the old constructor and tapping should change the flags exactly as now and throw nothing.

@@ -21,6 +21,13 @@
 
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.MyViewHolder> {
 
+	/**
+	 * Told after each tap which row is now chosen, or -1 once no row is chosen.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position);
+	}
+
 	private Context context;
 	private ArrayList<String> dataList;
 	/**
@@ -28,12 +35,21 @@
 	 */
 	private ArrayList<Boolean> selectList;
 	private RecyclerView rvCancel;
+	private OnReasonSelectedListener listener;
 
 	public CancelAdapter(Context context, ArrayList<String> dataList, ArrayList<Boolean> selectList, RecyclerView rvCancel) {
+		this(context, dataList, selectList, rvCancel, null);
+	}
+
+	/**
+	 * The listener may be null. It is handed on to every adapter that replaces this one.
+	 */
+	public CancelAdapter(Context context, ArrayList<String> dataList, ArrayList<Boolean> selectList, RecyclerView rvCancel, OnReasonSelectedListener listener) {
 		this.context = context;
 		this.dataList = dataList;
 		this.selectList = selectList;
 		this.rvCancel = rvCancel;
+		this.listener = listener;
 	}
 
 	@NonNull
@@ -63,8 +79,11 @@
 					selectList.set(i, false);
 				}
 			}
-			CancelAdapter cancelAdapter = new CancelAdapter(context, dataList, selectList, rvCancel);
+			CancelAdapter cancelAdapter = new CancelAdapter(context, dataList, selectList, rvCancel, listener);
 			rvCancel.setAdapter(cancelAdapter);
+			if (listener != null) {
+				listener.onReasonSelected(isChecked ? position : -1);
+			}
 		});
 	}
 
